Other screens that want the home screen on a given tab first launch it and then call the static tab switch right away. That switch runs before the new screen has built its pages, so it hits a previous instance or nothing. Callers need a way to open the home screen directly on a chosen tab.

Today a caller that wants a particular tab calls toMainActivity(context) and then setTabByPosition(HomePageTag...) immediately afterwards. This pattern appears in the task screens. setTabByPosition works through instanceMain, which initData assigns only after initFragment has built the pages. At the moment of the call the new activity has not run initData yet. The switch therefore lands on whatever older instance instanceMain still points to, or fails outright if none exists. The freshly launched screen then starts on page 0, as initFragment sets it.

I want the requested tab to travel with the launch. A new static toMainActivity(Activity, HomePageTag) can put the tag's value into the intent as an int extra named "tab". initData reads it back with getIntExtra("tab", -1) just after instanceMain = this and hands it to setTabByPosition. At that point the pages and the page-change listener both exist. This reuses the existing lookup by tag value rather than by index, which matters because the trade page is optional. The tribe page, for example, resolves to index 3 when audit status is 1 and to index 2 otherwise. I build the intent with a plain Intent and putExtra, as initData already does for MyPrizeDetailActivity, instead of depending on an Router method the file does not use yet.

Edge cases: without the extra, the default -1 skips the call and the screen stays on page 0 as before. If the tag names a page that is absent, such as the trade page when audit status is not 1, setTabByPosition finds no match and leaves page 0 selected. Selecting a later page goes through setCurrentItem, so the existing listener still hides the submit button on the last two pages and clears the mine red dot. Existing overloads and callers keep their current behaviour. A test should launch with HOME_TRIBE_PAGE and check the selected item for both page counts, and also check that a launch without the extra stays at 0.

Example: toMainActivity(activity, HomePageTag.HOME_TRIBE_PAGE) with audit status 1 currently opens on page 0 of the new screen. With the change it opens on page 3 and the submit button is hidden.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * Opens the home screen on the page carrying the given tag. The "tab" extra is read in
+     * initData once the pages exist; a tag whose page is absent leaves the first page selected.
+     */
+    public static void toMainActivity(Activity activity, HomePageTag tag) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("tab", tag.getValue());
+        activity.startActivity(intent);
+    }
+
+    /**
      * With clearTop, FLAG_ACTIVITY_CLEAR_TOP closes activities stacked above an existing
      * MainActivity in the task instead of adding a new one on top.
      */
@@ -202,6 +212,11 @@
         // fragmentList.
         initFragment();
         instanceMain = this;
+        // A "tab" extra selects the page by HomePageTag value; without it page 0 stays selected.
+        int tabValue = getIntent().getIntExtra("tab", -1);
+        if (tabValue != -1) {
+            setTabByPosition(tabValue);
+        }
         // Paired with the stop call in onDestroy.
         TaskCounter.getInstance().start(this);
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
